A task manager replaces its whole task list each time a server reply arrives. Tasks that are new, changed or gone are not reported anywhere. Anyone who wants to react, for example by refreshing a task panel or cleaning up after a task that disappeared, has to keep an old copy of the list and compare it by hand. That gets harder because a refresh swaps in a new list object.

Wanted: interested code can subscribe to a manager. It should then be told, once the manager holds the new state, which tasks appeared, which were refreshed and which were dropped. This covers both server list replies and single-task updates.

Today setTaskList builds a fresh ArrayList from the reply. For each entry it computes the key objTypeKey_vendorKey_taskKey_ plus taskObjKeySuffix and looks it up with getTaskObj, which searches the list still held in taskObjList. If a task is found, the same object is reused. If not, creatTask makes one and setObjKey gives it the key. Either way jsonToObj and setGainTask fill it, and it goes into the new list. Finally taskObjList is replaced, isInitSuc is set and the manager registers itself with AllTaskExecuteManage. Whatever the old list held that the reply no longer lists simply falls out when the reference is swapped.

All three outcomes leave no trace: a task created, a task reused and refreshed, a task dropped. The manager knows the difference at the moment it happens. It knows when getTaskObj returns null, and it has the old list in hand before the assignment. But it throws that knowledge away. updateTaskInfo, which refreshes every task matching an objKey, is just as silent.

The getTaskObjList comment makes things worse for outsiders. It promises the live list, and that is true until the next reply, when a different ArrayList takes its place. Code holding the reference from before a refresh keeps looking at a list that is no longer the manager's. So "remember the list and diff it later" is fragile even for a careful caller.

I want the manager to report changes itself. Subscribers register on the manager and get three kinds of events: a task was added, a task was updated, a task was removed. Each call passes the manager and the task object. A subscriber that watches several managers can then tell them apart, for example by getObjTypeKey.

I considered a single "list changed" callback carrying the whole new list. It is simpler, but every subscriber would have to do the diff I am trying to spare them, and only the manager knows which objects were reused. I also considered keeping the list object stable and mutating it in place, so the live-list promise would hold across refreshes. That gives up the simple volatile swap, and readers iterating in getTaskObj could then see a half-rebuilt list. It also still would not say what changed. Events rest directly on what setTaskList already decides, so that is the way I take.

The listener type is a small interface nested in TaskExecuteManageBase. Every manager subclass then shares it without a new file. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating such a list works on a snapshot. A listener that unsubscribes itself, or adds another, while an event is being delivered therefore cannot break the loop, and replies that come in on a network thread do not race with registrations from elsewhere. Registration ignores null and uses addIfAbsent, so registering twice does not double the calls. Removal is a plain remove.

Inside setTaskList I capture taskObjList into oldList before the loop. I keep two side lists next to newList: addedList for objects just made by creatTask, and updatedList for objects getTaskObj returned. After the loop, every old task not in newList goes into removedList. The membership test compares by identity (==), not equals. The point is whether this very object survived, and I do not want to depend on however TaskBase or its subclasses define equality. The small helper containsTaskObj does the loop. oldList being null only happens after finalize; the loop condition checks for it anyway, the same way the reply loop checks list.

The order matters. Events go out only after taskObjList has been replaced, isInitSuc is true and registerManageObj has run. A listener that calls getTaskObj or goes through AllTaskExecuteManage during onTaskAdded then finds the task already there. Likewise, a removed task is already gone from getTaskObjList when onTaskRemoved arrives. I deliver removals first, then additions, then updates, each in list order. A panel can then clear stale rows before it inserts new ones. A listener that throws will propagate out of setTaskList as any other exception there would. Since all state is settled before the first call, such an exception cannot leave the manager half updated.

updateTaskInfo gets the same treatment. After jsonToObj on each matching task, an update event goes out for that task. The method deliberately updates every match, not only the first, and it reports every match too. Its comment gets a sentence saying so. The setTaskList comment gains a description of when and in which order the events come. The getTaskObjList comment already talks about the live list; it gets a note that a refresh puts a new list in place and that listeners are the way to follow refreshes. The class comment mentions the listeners. finalize clears the listener list alongside the task list, so the manager does not keep subscribers reachable.

An example with objTypeKey "daily": the manager holds daily_v1_t1_TaskBase and daily_v1_t3_TaskBase, and a reply lists two entries, vendorKey "v1" with taskKey "t1", and vendorKey "v1" with taskKey "t2". Today the result is a new list of the reused t1 object and a freshly created t2 object, with t3 silently gone; nothing else happens. With the new lines, taskObjList ends up exactly the same. After registration, listeners then get onTaskRemoved for the t3 object, onTaskAdded for the t2 object and onTaskUpdated for the t1 object.

A second example: the same manager gets updateTaskInfo("daily_v1_t2_TaskBase", json). Today the t2 object is refreshed and nobody hears of it. Now it is refreshed and then reported once through onTaskUpdated. A key matching nothing produces no event, as the loop finds nothing.

Some edge cases. A reply that repeats the same vendorKey and taskKey behaves as today for the list itself, because getTaskObj searches the old list. A key that was held before ends up twice in newList and is reported as updated twice. A new key produces two distinct created objects, and both are reported as added. A reply with a null or missing taskList removes everything, and each old task gets a removal event. Tasks a caller put into the live list by hand count as old tasks too, so they are reported when a refresh drops them. With no listener registered, every fire loop runs over an empty list, and setTaskList, updateTaskInfo and the registration with AllTaskExecuteManage behave exactly as before. The lookups AllTaskExecuteManage makes through getTaskObj and getObjTypeKey are untouched.

A test should pin down a few things. Feed a manager two replies in a row and check the exact sequence of removed, added and updated events, including that the updated object is the very same instance as before. Check that a listener reading getTaskObjList inside a callback sees the new list. Check that one registered twice is called once, that one removed stops hearing events, and that updateTaskInfo reports each matching task and stays quiet for an unknown key.

@@ -4,13 +4,15 @@
 import com.belredex.xqll.frame.base.Factoray;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base class for a manager of one task type. AllTaskExecuteManage registers it by objTypeKey,
- * removes duplicates by that key and routes typed lookups with it.
+ * removes duplicates by that key and routes typed lookups with it. Listeners registered on it are
+ * told which tasks appear, change or disappear.
  */
 public class TaskExecuteManageBase extends BusinessModelBase
 {
@@ -19,6 +21,24 @@
     protected boolean isInitSuc = false;
     //last part of the tasks' objKey
     protected String taskObjKeySuffix = "TaskBase";
+    //observers told about tasks that appear, change or disappear
+    protected final CopyOnWriteArrayList<TaskChangeListener> taskChangeListeners = new CopyOnWriteArrayList<TaskChangeListener>();
+
+    /**
+     * Receives the changes of a manager's task list. Calls come on the thread that delivers the
+     * server reply or calls updateTaskInfo, after the manager already holds the new state.
+     */
+    public interface TaskChangeListener
+    {
+        //a task that was not held before and is now in getTaskObjList
+        void onTaskAdded(TaskExecuteManageBase manage, TaskBase task);
+
+        //a held task whose data was just refreshed
+        void onTaskUpdated(TaskExecuteManageBase manage, TaskBase task);
+
+        //a task no longer in the server list, already dropped from getTaskObjList
+        void onTaskRemoved(TaskExecuteManageBase manage, TaskBase task);
+    }
 
     public TaskExecuteManageBase(String objTypeKey)
     {
@@ -47,7 +67,8 @@
 
     /**
      * Updates every task with a matching objKey, not just the first one. Because jsonToObj keeps
-     * objKey, the same tasks still match afterwards.
+     * objKey, the same tasks still match afterwards. Each updated task is reported to the
+     * listeners.
      */
     public void updateTaskInfo(String objKey, JSONObject json)
     {
@@ -57,6 +78,7 @@
             if (itemTem.getObjKey().equals(objKey))
             {
                 itemTem.jsonToObj(json);
+                fireTaskUpdated(itemTem);
             }
         }
     }
@@ -80,11 +102,15 @@
      * new one is made by creatTask and keyed objTypeKey_vendorKey_taskKey_<taskObjKeySuffix>;
      * tasks no longer listed are dropped. The manager then registers itself in
      * AllTaskExecuteManage (not from its constructor, which AllTaskExecuteManage's own constructor
-     * reaches).
+     * reaches). After that the listeners hear of every dropped task, then every new one, then
+     * every updated one, each in list order.
      */
     protected void setTaskList(JSONArray list)
     {
+        ArrayList<TaskBase> oldList = taskObjList;
         ArrayList<TaskBase> newList = new ArrayList<TaskBase>();
+        ArrayList<TaskBase> addedList = new ArrayList<TaskBase>();
+        ArrayList<TaskBase> updatedList = new ArrayList<TaskBase>();
         for (int i = 0; list != null && i < list.length(); i++)
         {
             JSONObject item = list.optJSONObject(i);
@@ -98,14 +124,40 @@
             {
                 task = creatTask();
                 task.setObjKey(key);
+                addedList.add(task);
+            }
+            else
+            {
+                updatedList.add(task);
             }
             task.jsonToObj(item);
             task.setGainTask("1".equals(item.optString("isGainTask")));
             newList.add(task);
         }
+        ArrayList<TaskBase> removedList = new ArrayList<TaskBase>();
+        for (int i = 0; oldList != null && i < oldList.size(); i++)
+        {
+            TaskBase oldTask = oldList.get(i);
+            if (!containsTaskObj(newList, oldTask))
+            {
+                removedList.add(oldTask);
+            }
+        }
         taskObjList = newList;
         isInitSuc = true;
         ((AllTaskExecuteManage) Factoray.getInstance().getModel(AllTaskExecuteManage.objKey)).registerManageObj(this);
+        for (int i = 0; i < removedList.size(); i++)
+        {
+            fireTaskRemoved(removedList.get(i));
+        }
+        for (int i = 0; i < addedList.size(); i++)
+        {
+            fireTaskAdded(addedList.get(i));
+        }
+        for (int i = 0; i < updatedList.size(); i++)
+        {
+            fireTaskUpdated(updatedList.get(i));
+        }
     }
 
     //a task of this manager's type
@@ -119,9 +171,62 @@
         return this.objTypeKey;
     }
 
+    //registers a listener once; null is ignored
+    public void addTaskChangeListener(TaskChangeListener listener)
+    {
+        if (listener != null)
+        {
+            taskChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskChangeListener(TaskChangeListener listener)
+    {
+        taskChangeListeners.remove(listener);
+    }
+
+    protected void fireTaskAdded(TaskBase task)
+    {
+        for (TaskChangeListener listener : taskChangeListeners)
+        {
+            listener.onTaskAdded(this, task);
+        }
+    }
+
+    protected void fireTaskUpdated(TaskBase task)
+    {
+        for (TaskChangeListener listener : taskChangeListeners)
+        {
+            listener.onTaskUpdated(this, task);
+        }
+    }
+
+    protected void fireTaskRemoved(TaskBase task)
+    {
+        for (TaskChangeListener listener : taskChangeListeners)
+        {
+            listener.onTaskRemoved(this, task);
+        }
+    }
+
+    //true if the very same task object is in the list
+    private static boolean containsTaskObj(ArrayList<TaskBase> list, TaskBase task)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == task)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns the live list, not a copy, so changes made by the caller are seen by getTaskObj and
-     * updateTaskInfo.
+     * updateTaskInfo. A server refresh puts a new list in place; to follow refreshes, register a
+     * TaskChangeListener.
      */
     public ArrayList<TaskBase> getTaskObjList()
     {
@@ -136,6 +241,7 @@
             taskObjList.clear();
             taskObjList = null;
         }
+        taskChangeListeners.clear();
         super.finalize();
     }
 
